When selectPopup returns nothing, the feedback log often cannot say why. Screens set the scene's exposed flag directly, the flag is cleared across all scenes, and candidate lists can be filtered down to nothing, all without a log line. Each of these should leave a trace.

selectPopup can return null for several reasons. Some of them already leave a line in the FeedBackUtil log: the scene is already exposed, the daily total is exceeded, or a popup is dropped by a specific rule. The exposed flag itself is written silently, though. markSceneExposed is called by the home activities for PARENT_HOME and CHILD_HOME, and resetSceneExposed clears the flag for every scene. Neither logs anything. So when the log says "当次启动过弹窗，无需重复展示", nothing shows who set the flag, when it was set, or whether a reset happened in between. Also, when filterAvailable returns an empty list, selectPopup simply returns null with no closing summary. Entries skipped for a missing id are never mentioned either, so a list that loses every entry that way leaves no trace at all.

I want the flag writes to log the state before and after, and the empty-result path to log one summary line. The summary line should include the date and the number of entries the server sent. Logging inside updateLocalData is not needed, because selectPopup already logs the state after selection. The flag change has to be logged at the public entry points, because the external callers bypass selectPopup entirely. I read the previous value with the existing isSceneExposed before writing, so the line shows whether the call actually changed anything.

Here is an example. PARENT_HOME is marked by the home activity, and a later selectPopup sees the flag. Today the only trace is the "already exposed" line. After the change, an earlier line reads "[家长端首页] 外部标记场景已曝光--> 原状态=未曝光". A reset then adds one line per scene, such as "[儿童端首页] 重置场景曝光标记--> 原状态=已曝光".

Another example: a list of two entries that are both filtered gives "[家长中心] 时间=[today] 无可展示弹窗 | 下发数量=[2]" instead of nothing.

Return values, stored keys and the order of preference writes stay the same. Only log output is added. A test could check that a mark followed by a reset produces the two state lines, and that a fully filtered list produces the summary line.

@@ -211,18 +211,24 @@
      * 重置每个场景是否已经曝光过的标记
      */
     public void resetSceneExposed() {
-        // Clears the flag in every scene, which lets selectPopup choose a popup again.
+        // Clears the flag in every scene, which lets selectPopup choose a popup again. The previous
+        // state is logged so a later "already exposed" line can be traced back.
         for (Scene scene : Scene.values()) {
+            boolean wasExposed = isSceneExposed(scene);
             getPreferences(scene).edit()
                     .putBoolean(sceneExpoKeyPrefix + scene.name().toLowerCase(), false)
                     .apply();
+            log("[" + scene.description + "] 重置场景曝光标记--> 原状态=" + (wasExposed ? "已曝光" : "未曝光"));
         }
     }
 
     public void markSceneExposed(Scene scene) {
+        // Called from outside selectPopup, so log it to explain why selection is later skipped.
+        boolean wasExposed = isSceneExposed(scene);
         getPreferences(scene).edit()
                 .putBoolean(sceneExpoKeyPrefix + scene.name().toLowerCase(), true)
                 .apply();
+        log("[" + scene.description + "] 外部标记场景已曝光--> 原状态=" + (wasExposed ? "已曝光" : "未曝光"));
     }
 
     /**
@@ -417,6 +423,7 @@
         // 3. 判断是否有合适的弹窗可以展示
         List<AdListConfigEntity> filteredList = filterAvailable(scene, showLimit, new ArrayList<>(enterData));
         if (filteredList.isEmpty()) {
+            log(String.format("[%s] 时间=[%s] 无可展示弹窗 | 下发数量=[%d]", scene.description, today, enterData.size()));
             return null;
         }
 
